Each login, register, reset-password and bind call promises exactly one result event, with 0 on any failure. That promise breaks when opening the database connection fails. The open happens before the try block, so its exception skips both the catch that posts the 0 result and the finally. It escapes into the executor, and no event is ever posted.

A login or registration dialog waiting for its result then hears nothing. A failure to open the connection should be logged and reported as result 0, like any other failure. The connection should be closed only when it was actually opened.

All four worker methods share the same shape. Inside the executor task, `DatabaseManager.getInstance().openDatabase()` is called on the line before `try`. The try block runs the matching `AppInitService` handler and posts the event. The catch logs and posts the event with 0, and the finally calls `closeDatabase()`. That layout is sound for anything that goes wrong inside the try. It does nothing for the open itself, because the open sits outside the protected region.

Suppose `openDatabase()` throws. No `LoginResultEvent`, `RegisterResultEvent`, `ResetPasswordEvent` or `BindAccountEvent` is posted, and `ErrorLogger.log` is never called. The exception leaves the lambda and goes to whatever the executor does with uncaught task failures. The header comment says a subscriber gets one event per call either way, and this is the case where that is untrue. The dialogs that call `loginAccount(true, getTag(), params)` or `registerAccount(getTag(), params)` probably wait for that event to leave their progress state. They would wait indefinitely.

Take a concrete case: `loginAccount(false, null, form)`, where opening the database throws a runtime exception. Today nothing is posted and nothing is logged. The `closeDatabase()` in the finally is never reached, which is correct since nothing was opened, but only by accident of layout. After the fix, the same call logs the exception and posts `LoginResultEvent(0, false)`. `closeDatabase()` is not called. Compare a normal call where the handler returns 1. Both before and after, the code posts `LoginResultEvent(1, needPostResult)` and calls `closeDatabase()` once, so the ordinary path is untouched.

The straightforward move is to bring the open call inside the try so the existing catch covers it. Doing only that would create a new bug. If the open throws, the finally would still run `closeDatabase()` for a connection that was never opened. If the manager counts opens and closes, which the paired naming suggests, that would push its count out of balance for every other user of the shared connection. So I track whether the open succeeded with a local `opened` flag. It is set right after `openDatabase()` returns, and the finally calls `closeDatabase()` only when the flag is true.

I prefer a boolean over checking `databaseConnection` against null. The flag says exactly "the open call returned", whatever it returned. A null check would quietly skip the close if `openDatabase()` ever returns null after having counted an open. With the flag, the `DatabaseConnection` local can move inside the try, since it is only used by the handler call. The flag is a plain local inside the lambda body, not a captured variable, so it needs no final or effectively-final treatment.

The second option the code suggests is a separate try/catch around just the open, posting the 0 event from there and returning early. That would duplicate the logging and posting in each method, and it could drift from the main catch over time. Folding the open into the existing try keeps a single failure path per method: the catch each method already has. Each catch keeps its current order of logging and posting, so registerAccount still posts before it logs.

The change is the same in all four methods, and it needs to be, because each repeats the open-before-try layout. In each one the open line and its blank line move below `try {`, followed by `opened = true;`. In the finally, `closeDatabase()` goes inside `if (opened)`. Two comments also become false and need mending. The first is the comment in loginAccount's finally, which speaks of "the open before the try" and says the close happens after a posting failure. The close still runs when posting throws, since the flag is already set by then. It is now skipped only when the open failed. The second is the file header: it should say that a failure to open is reported as 0 too, and that the close happens only once the connection was opened.

Some edge cases. If the handler throws after a successful open, behaviour is unchanged: log, post 0, close. If posting the success event throws, the catch still posts a 0 event and the finally still closes. That double-post possibility already exists and is a separate question, so I leave it alone. If `closeDatabase()` itself throws, it still escapes from the finally as it does today. I am not widening the fix to cover that.

Callers see no signature change. Every existing call still compiles and gets the same event on every path that worked before. The only observable difference is that a call whose database open fails now yields one event with result 0, plus a log entry, instead of silence. Subscribers already treat 0 as failure, because the catch has always posted 0.

A test should pin down both halves. With an `openDatabase()` that throws, calling `loginAccount(false, null, form)` should deliver exactly one `LoginResultEvent` with result 0 and `needPostResult` false, and `closeDatabase()` must not be invoked. The same holds for `registerAccount(null, form)` with `RegisterResultEvent(0)`. A second case should check that a normal handler result still produces one event carrying that value and exactly one close. The test steps probably need a way to substitute the database manager for the failure case; that still has to be checked.

@@ -3,8 +3,9 @@
  * thread and reports each outcome as an EventBus event. Each public method queues a task on the
  * application executor, opens the shared database connection, passes the sign and parameter map to
  * the matching AppInitService handler, and posts that handler's int result in an event. Any
- * exception is logged and reported as result 0, so a subscriber gets one event per call either
- * way, and the connection is closed in finally whether or not the handler succeeded.
+ * exception, including one from opening the connection, is logged and reported as result 0, so a
+ * subscriber gets one event per call either way, and the connection is closed in finally whether
+ * or not the handler succeeded, as long as it was actually opened.
  */
 package com.bravano.vvportal.worker;
 
@@ -30,9 +31,12 @@
     public static void loginAccount(final boolean needPostResult, final String sign, final Map<String, String> map) {
         VVPApplication.instance.executor.execute(() -> {
 
-            DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
+            boolean opened = false;
 
             try {
+                DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
+                opened = true;
+
                 int result = AppInitService.handleLoginResult(databaseConnection, sign, map);
 
                 EventBus.getDefault().post(new LoginResultEvent(result, needPostResult));
@@ -42,9 +46,12 @@
                 // handler that throws look the same to subscribers.
                 EventBus.getDefault().post(new LoginResultEvent(0, needPostResult));
             } finally {
-                // Paired with the open before the try; it runs on success, after a caught
-                // exception, and also if posting the event itself throws.
-                DatabaseManager.getInstance().closeDatabase();
+                // Paired with the open inside the try; it runs on success, after a caught
+                // exception, and also if posting the event itself throws, but is skipped
+                // when opening the connection is what failed.
+                if (opened) {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
             }
 
         });
@@ -57,9 +64,12 @@
     public static void registerAccount(final String sign, final Map<String, String> map) {
         VVPApplication.instance.executor.execute(() -> {
 
-            DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
+            boolean opened = false;
 
             try {
+                DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
+                opened = true;
+
                 int result = AppInitService.handleRegisterResult(databaseConnection, sign, map);
 
                 EventBus.getDefault().post(new RegisterResultEvent(result));
@@ -68,7 +78,9 @@
                 EventBus.getDefault().post(new RegisterResultEvent(0));
                 ErrorLogger.log(e);
             } finally {
-                DatabaseManager.getInstance().closeDatabase();
+                if (opened) {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
             }
         });
     }
@@ -76,9 +88,12 @@
     public static void resetPassword(final String sign, final Map<String, String> map) {
         VVPApplication.instance.executor.execute(() -> {
 
-            DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
+            boolean opened = false;
 
             try {
+                DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
+                opened = true;
+
                 int result = AppInitService.handleResetPasswordResult(databaseConnection, sign, map);
 
                 EventBus.getDefault().post(new ResetPasswordEvent(result));
@@ -87,7 +102,9 @@
                 ErrorLogger.log(e);
                 EventBus.getDefault().post(new ResetPasswordEvent(0));
             } finally {
-                DatabaseManager.getInstance().closeDatabase();
+                if (opened) {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
             }
 
         });
@@ -99,9 +116,12 @@
     public static void bindAccount(final String sign, final Map<String, String> map) {
         VVPApplication.instance.executor.execute(() -> {
 
-            DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
+            boolean opened = false;
 
             try {
+                DatabaseConnection databaseConnection = DatabaseManager.getInstance().openDatabase();
+                opened = true;
+
                 int result = AppInitService.handleBindResult(databaseConnection, sign, map);
 
                 EventBus.getDefault().post(new BindAccountEvent(result));
@@ -110,7 +130,9 @@
                 ErrorLogger.log(e);
                 EventBus.getDefault().post(new BindAccountEvent(0));
             } finally {
-                DatabaseManager.getInstance().closeDatabase();
+                if (opened) {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
             }
 
         });
